The widget's date rows show each item's full Date.toString text, such as a weekday, a clock time with time zone and the year. That is long and hard to read in a narrow widget row. The rows should instead give a short, localised age, like "2 hours ago".

Today each of the four date rows gets `new Date(newsItems.get(n).getTimestamp()).toString()`. That produces a fixed English pattern, something like "Tue Jan 02 10:00:00 CET 2024". The comment above those lines already points out that it is printed in the device's default time zone. In a home-screen widget row this text is mostly noise. It is not localised, it shows seconds and a zone name, and the reader has to do arithmetic to see whether a headline is fresh. For a news widget, how old an item is matters more than its exact wall-clock time.

The platform already solves this with `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It returns a localised CharSequence like "2 hours ago", and for older items it probably falls back to a short date. `setTextViewText` takes a CharSequence, so the result can be passed straight in. I could write a custom `SimpleDateFormat` pattern instead, but that would still show absolute times and would still need locale handling. The relative form is shorter and reads better. I use `MINUTE_IN_MILLIS` as the resolution so seconds never appear.

I take `now` once per update so all four rows are measured against the same instant. The four date calls switch to the new helper. The `java.util.Date` import is no longer used, so it goes, and the `DateUtils` import joins the other android imports. The existing comment has to be rewritten, because its time-zone remark no longer describes the output. Body, source and icon handling stay as they are, and so does the behaviour when there are fewer than four items. One limitation: the text only refreshes when the widget is updated, so "5 minutes ago" can go stale until the next `onUpdate`. That depends on the provider's update period and is probably acceptable. A timestamp in the future comes out as "in N minutes" rather than an error.

Example: take an item whose timestamp is exactly two hours before now. The row currently reads something like "Tue Jan 02 10:00:00 CET 2024". With the new lines it reads "2 hours ago" in the device language. A test could check that the date TextView's text no longer contains the year, and that it matches `DateUtils.getRelativeTimeSpanString` for the stored timestamp.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import app.club.TeamIcons;
@@ -12,7 +13,6 @@
 import app.sports.NewsItem;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import net.sylelin.superliga.app.R;
 
@@ -40,12 +40,18 @@
             remoteViews.setTextViewText(R.id.widget_t_body_3, newsItems.get(2).getBody());
             remoteViews.setTextViewText(R.id.widget_t_body_4, newsItems.get(3).getBody());
 
-            // Timestamps are read as milliseconds since the epoch. Date.toString prints them in
-            // the device's default time zone.
-            remoteViews.setTextViewText(R.id.widget_t_date_1,  new Date(newsItems.get(0).getTimestamp()).toString());
-            remoteViews.setTextViewText(R.id.widget_t_date_2, new Date(newsItems.get(1).getTimestamp()).toString());
-            remoteViews.setTextViewText(R.id.widget_t_date_3, new Date(newsItems.get(2).getTimestamp()).toString());
-            remoteViews.setTextViewText(R.id.widget_t_date_4, new Date(newsItems.get(3).getTimestamp()).toString());
+            // Timestamps are read as milliseconds since the epoch and shown as a localised age
+            // relative to one shared "now" (e.g. "2 hours ago"), at minute resolution. The text
+            // only refreshes when the widget is updated again.
+            long now = System.currentTimeMillis();
+            remoteViews.setTextViewText(R.id.widget_t_date_1, DateUtils.getRelativeTimeSpanString(
+                    newsItems.get(0).getTimestamp(), now, DateUtils.MINUTE_IN_MILLIS));
+            remoteViews.setTextViewText(R.id.widget_t_date_2, DateUtils.getRelativeTimeSpanString(
+                    newsItems.get(1).getTimestamp(), now, DateUtils.MINUTE_IN_MILLIS));
+            remoteViews.setTextViewText(R.id.widget_t_date_3, DateUtils.getRelativeTimeSpanString(
+                    newsItems.get(2).getTimestamp(), now, DateUtils.MINUTE_IN_MILLIS));
+            remoteViews.setTextViewText(R.id.widget_t_date_4, DateUtils.getRelativeTimeSpanString(
+                    newsItems.get(3).getTimestamp(), now, DateUtils.MINUTE_IN_MILLIS));
 
             remoteViews.setTextViewText(R.id.widget_t_source_1, newsItems.get(0).getSourceName());
             remoteViews.setTextViewText(R.id.widget_t_source_2, newsItems.get(1).getSourceName());
